Ringing a lost phone disturbs its audio and may not be heard. The ring plays as ordinary media, so it can go to connected headphones, and it sounds on top of whatever is already playing. It also leaves media volume at maximum afterwards.

The ring should sound as an alarm at full alarm volume and leave media volume alone. Other playback should be asked to pause, then be free to resume. However ringing ends, the earlier alarm volume should return, even if the system restarted the service midway, unless the user changed it meanwhile. If the sound cannot load, no audio settings should change.

The setup in onCreate creates a player for R.raw.sound with the two-argument MediaPlayer.create, sets it looping, starts it, and then pushes STREAM_MUSIC to its maximum. Nothing reads the volume that was there before, and neither button handler nor onDestroy does anything to audio beyond stopping or releasing the player. The volume change therefore outlives the ring, and the next song or video the owner plays starts at full blast.

The second problem is what kind of sound this is. A player created that way counts as media, and the platform sends media to whatever output media currently uses. If the lost phone is still paired with earbuds in a drawer, the ring probably goes to the earbuds while the phone under the sofa stays quiet. That defeats the one job this service has. Alarm usage is the category the platform means to be heard from the device itself, with or without headphones, so it fits a lost phone much better.

The third gap is that the service never asks for audio focus. A podcast already running keeps running, and the ring is mixed over it. A transient focus request tells well-behaved players to pause and lets them resume once focus is given back. It stays a request, since an app that ignores focus will go on playing.

I consider keeping the media category and pinning the player to the built-in speaker with a preferred device. As far as I know, the stream volume is kept per output device, so with a headset connected setStreamVolume would raise the headset's level and the speaker would still play at its old one. It also needs a newer platform than some of the versions this code branches for. The alarm category avoids both, so the player is created with alarm attributes and the volume work moves to STREAM_ALARM.

That has one visible consequence: media volume is no longer touched at all, and the alarm volume is borrowed instead. Leaving an alarm volume altered would be just as rude, so giving it back is part of the same job and not an extra.

Take a phone with media volume at 4 of 15 and alarm volume at 3 of 7. Today, ringing and then pressing the stop button leaves media at 15 and alarm at 3. With the new behaviour, media stays at 4 throughout, alarm goes to 7 while ringing, and pressing stop brings it back to 3.

The owner may also press the volume keys or use the settings slider during the ring. If alarm volume is 5 when the ring ends, it no longer equals the 7 that was set, so somebody chose it, and overwriting it with 3 would be wrong. The restore step therefore writes the old value only when the current value is still the maximum, and drops the remembered value either way. If the alarm was at 7 before the ring, 7 is remembered and 7 is written back, which changes nothing.

Holding the old volume in a field is the obvious choice, but onStartCommand returns START_STICKY. If the process is killed while ringing, the system may recreate the service, and onCreate rings again in a process with empty fields. A field would then record 7 as the earlier volume and the real 3 would be gone. So I keep the value in a small private preferences file, written just before the volume is raised.

On recreation the stored value has to win over the present reading, but not blindly. If a value is stored and the current volume is at maximum, the earlier run raised it and the stored 3 stays. If the current volume is anything else, say 5, the user has moved it since, and 5 is stored instead. That also covers a leftover from a run that was killed and never came back, as long as the user has moved the volume off maximum. The one ambiguous case is a user who deliberately sets the maximum after such a kill, and I accept that.

Order matters when starting. Focus is requested before start, so other playback gets its notice before the first note. The volume is raised after start, as it is today, because setStreamVolume can be refused with a SecurityException under some Do Not Disturb settings, and a refusal should cost loudness rather than the whole ring. Restoring happens in onDestroy ahead of the overlay removal, so it needs its own catch, otherwise a refusal there would leave a full-screen view over everything. It prints the stack trace, in line with how onCreate treats failures.

MediaPlayer.create can return null. The safe calls in onCreate skip playback in that case but still raise the media volume, so a failed ring leaves a loud phone. The new start step returns at once when there is no player, before focus or volume is touched.

The two buttons carry identical handlers, and the audio cleanup would have to be repeated in both and again in onDestroy. I give the buttons one shared dismissal and let that and onDestroy use the same cleanup. The home screen builds an intent to stop this service from outside, and that route ends in onDestroy, so it gets the restore too. After a button press the cleanup runs a second time when the service is destroyed, which is harmless: the player is already null, focus is already released, and no volume is stored any more. Release alone ends playback, which onDestroy relies on already, so the separate stop call is not needed.

Focus has two forms. From O onwards it takes an AudioFocusRequest, and the same object has to be handed back to abandon it, so it is kept in a field. Older versions identify the holder by its listener, so one listener instance serves both calls. It does nothing on purpose: a lost phone should not go quiet because another app starts playing. If focus is denied, for instance during a call, the ring goes ahead as it does now, so the result is not checked.

Tests on a device should pin the volume rules: 3 goes to 7 and back to 3, 5 chosen mid-ring stays 5, and a second onCreate after a kill still returns to 3. They should also check that media volume never moves, that stopping through stopService restores just as the buttons do, and that a music app resumes afterwards. A headset case needs checking by ear on real hardware, since routing can vary between devices, and so does a Do Not Disturb mode that mutes alarms.

@@ -1,10 +1,11 @@
 /*
  * Rings the phone and covers the screen until the user dismisses it. All setup happens in
  * onCreate: it promotes the service to foreground with an ongoing notification, adds a full-screen
- * overlay with two buttons, then starts a looping sound at maximum media volume. Either button
- * stops and releases the player, stops the service, removes the overlay and reopens the splash
- * screen. onDestroy releases the player and removes the overlay if it is still attached, so a stop
- * from elsewhere also cleans up.
+ * overlay with two buttons, then starts a looping sound as an alarm at maximum alarm volume. Other
+ * playback is asked to pause for as long as the phone rings. Either button releases the player,
+ * gives back audio focus and the earlier alarm volume, stops the service, removes the overlay and
+ * reopens the splash screen. onDestroy does the same audio cleanup and removes the overlay if it is
+ * still attached, so a stop from elsewhere also cleans up.
  */
 package garvira.cellphone.lostdevicetracker.services
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.PixelFormat
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -44,6 +47,20 @@
     private var mLayoutType = 0
     private lateinit var stopRingToneButton: AppCompatButton
     private lateinit var backButton: ImageView
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val ringPreferences by lazy { getSharedPreferences(RING_PREFERENCES, Context.MODE_PRIVATE) }
+
+    // Alarm usage is meant to be heard from the phone itself, also while headphones are connected.
+    private val ringAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    // Held from O on, where the same request object is needed to give the focus back.
+    private var focusRequest: AudioFocusRequest? = null
+
+    // Does nothing on purpose: a lost phone keeps ringing when another app takes the focus.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
 
     override fun onCreate() {
         super.onCreate()
@@ -90,15 +107,8 @@
         mWindowManager?.addView(mFloatingView, mFloatingParameter)
 
         try {
-            val context: Context = baseContext
-            // MediaPlayer.create returns null on failure, and the safe calls then skip playback.
             // The sound loops until a button or onDestroy stops it.
-            mp = MediaPlayer.create(context, R.raw.sound)
-            mp?.isLooping = true
-            mp?.start()
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // The music stream is raised to its maximum, and flag 0 shows no volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+            startRinging()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -108,13 +118,15 @@
 
     /**
      * START_STICKY lets the system recreate the service after it is killed, and onCreate then runs
-     * again, so the ringing and overlay return.
+     * again, so the ringing and overlay return. The alarm volume from before the first ring is kept
+     * in preferences, so it can still be restored after such a restart.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_STICKY
 
-    // A stop from outside (Home's stopService) ends the sound and takes the overlay down too.
+    // A stop from outside (Home's stopService) ends the sound, restores the audio state and takes
+    // the overlay down too. After a button press the audio part finds nothing left to do.
     override fun onDestroy() {
-        mp?.release()
+        stopRinging()
         // The attachment check keeps removeView from running a second time after
         // stopFloatingWindow has already removed the view.
         if (mFloatingView.isAttachedToWindow) mWindowManager?.removeView(mFloatingView)
@@ -122,19 +134,8 @@
     }
 
     private fun initListener() {
-        stopRingToneButton.setOnClickListener {
-            mp?.stop()
-            mp?.release()
-            stopFloatingWindow()
-            reDirectToHomeActivity()
-        }
-
-        backButton.setOnClickListener {
-            mp?.stop()
-            mp?.release()
-            stopFloatingWindow()
-            reDirectToHomeActivity()
-        }
+        stopRingToneButton.setOnClickListener { dismissRinging() }
+        backButton.setOnClickListener { dismissRinging() }
     }
 
     private fun stopFloatingWindow() {
@@ -148,6 +149,12 @@
         mWindowManager?.removeView(mFloatingView)
     }
 
+    private fun dismissRinging() {
+        stopRinging()
+        stopFloatingWindow()
+        reDirectToHomeActivity()
+    }
+
     private fun reDirectToHomeActivity() {
         val reOpenActivity = Intent(this, SplashScreenActivity::class.java)
         // setFlags replaces any earlier flags. NEW_TASK is then added, which an activity start
@@ -155,6 +162,76 @@
         reOpenActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         reOpenActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(reOpenActivity)
+    }
+
+    private fun startRinging() {
+        // MediaPlayer.create returns null on failure. Nothing rings then, so other playback and
+        // the alarm volume are left alone.
+        val player = MediaPlayer.create(this, R.raw.sound, ringAttributes, audioManager.generateAudioSessionId()) ?: return
+        mp = player
+        requestRingFocus()
+        player.isLooping = true
+        player.start()
+        // The volume comes last, so a refused change still leaves the phone ringing.
+        raiseAlarmVolume()
+    }
+
+    private fun stopRinging() {
+        mp?.release()
+        mp = null
+        abandonRingFocus()
+        restoreAlarmVolume()
+    }
+
+    // Transient focus asks other players to pause now and lets them resume after the ring. The
+    // result is ignored because the phone has to ring either way.
+    @Suppress("DEPRECATION")
+    private fun requestRingFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(ringAttributes)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonRingFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun raiseAlarmVolume() {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        // A stored value together with a maximum volume comes from a ring that was killed, so the
+        // stored value is the real earlier volume and is kept.
+        if (!ringPreferences.contains(PREVIOUS_ALARM_VOLUME) || currentVolume != maxVolume) {
+            ringPreferences.edit().putInt(PREVIOUS_ALARM_VOLUME, currentVolume).apply()
+        }
+        // Flag 0 shows no volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0)
+    }
+
+    private fun restoreAlarmVolume() {
+        if (!ringPreferences.contains(PREVIOUS_ALARM_VOLUME)) return
+        try {
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+            // Any other volume was chosen by the user during the ring and stays.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == maxVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, ringPreferences.getInt(PREVIOUS_ALARM_VOLUME, maxVolume), 0)
+            }
+            ringPreferences.edit().remove(PREVIOUS_ALARM_VOLUME).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun getNotification(): Notification {
@@ -178,4 +255,9 @@
             .setOngoing(true)
             .build()
     }
+
+    private companion object {
+        const val RING_PREFERENCES = "remote_ring_tune"
+        const val PREVIOUS_ALARM_VOLUME = "previous_alarm_volume"
+    }
 }
